The updater picks its behaviour from a bare integer, and any id outside the handled cases quietly falls into the last branch. That branch runs the second and third values through yh.i_2.c0. A caller that passes a mistyped id gets altered arguments with no error at all. The announcement variant also reads the target state twice, so the value the action receives and the value that decides the office id can differ. The variants should have names callers can use, unknown ids should fail at construction, and each call should act on one consistent target.

Right now `StateUpdater` chooses one of five behaviours from `classId` with a plain `switch`. Cases 0 to 3 are explicit, and everything else lands in `default`. The callers use 0, 1, 2, 3 and 4, and 4 is only handled because it falls into `default`. Nothing stops a caller from passing 5, -1 or 40 by mistake. Any of those runs the last branch: `secondState` and `thirdState` go through `yh.i_2.c0(...).toString()`, and the action receives those results. The construction succeeds and nothing is logged. The only sign of the mistake is that the action gets different strings than it should.

The ids are also opaque at every call site. A caller writes a trailing `0` or `4`, and the header comment is the only place that says what those numbers mean. That comment even calls the last variant "the default", which hides the fact that 4 is a real, intended id and not a fallback.

I want the variants to have names, and I want the set of valid ids closed. I'll add five `public static final int` constants, one per variant: `VARIANT_OFFICE_TARGET`, `VARIANT_REQUIRED_PAIR`, `VARIANT_PASS_THROUGH`, `VARIANT_NULL_OPTIONAL` and `VARIANT_NORMALIZED_MIDDLE`. Their values stay 0 to 4, so every existing call with a literal id keeps working unchanged. Because they are compile-time constants, they can serve directly as `case` labels. The switch then reads as the list of behaviours instead of a list of numbers, and new callers can pass a name instead of a digit.

I could have used an enum instead of int constants, but the constructor takes an `int`, and callers already pass literals. Changing the parameter type would break every construction site, and this file has no say over those. Int constants keep the constructor signature, and the `classId` field stays public and final with the same meaning. Nothing a caller relies on changes shape.

The constructor gains a range check. If `classId` is below `VARIANT_OFFICE_TARGET` or above `VARIANT_NORMALIZED_MIDDLE`, it throws `IllegalArgumentException` with the offending id in the message. That moves the failure to the moment the updater is built, not the moment it is invoked, which may be much later, from a click handler, far from the mistake. The check comes before the field assignments. That is legal for final fields because the throw leaves the constructor without finishing it.

Once unknown ids are rejected, the old `default` label no longer needs to absorb id 4. It becomes `case VARIANT_NORMALIZED_MIDDLE`, and a real `default` follows it that throws `IllegalStateException`. The constructor guarantees that branch is unreachable. I still want it there because `classId` is the only thing steering the switch: if someone later adds a constant and forgets a case, the call fails loudly instead of silently doing nothing. The `return ch.b0_2.a` after the switch is still reached through every `break`, and case 1 still returns the same value directly.

The second problem sits in case 0. It reads `thirdState` into `target`, then reads it again into `currentTarget`, and compares only `currentTarget` with `ServerAnnouncementTarget.OFFICE`. The comment admits these are two reads. If the state changes between them, the action can receive `target` = OFFICE with a null office id, or a non-office target together with an office id. That is exactly the mismatch the office-id rule is meant to prevent.

The fix is one read. `target` decides whether `fourthState` is consulted, and the same `target` is passed on. The local `office` becomes unnecessary, since comparing identity directly against `ServerAnnouncementTarget.OFFICE` says the same thing. The comments there need rewriting, because the "two reads" remark would become false. The remark about identity comparison and null targets stays true.

Case 1 keeps its logic. I'll only straighten `(note.length() == 0) == true` into `note.isEmpty()`, which is the same test. The comment above it, about a note of length 0 becoming null, still holds. The header comment gets its variant list corrected to call the last one "variant 4" and to state that other ids are rejected on construction. The `classId` field gets a short doc saying it holds one of the constants and is checked by the constructor.

Take an example. `new StateUpdater(action, a, b, c, d, 5)` currently builds fine. On invoke it calls `action.invoke(a, c0(b).toString(), c0(c).toString(), d)`. After the change, the same construction throws `IllegalArgumentException("Unknown StateUpdater variant: 5")`, and the action is never involved. With id 0, a title of "Hi", a message of "Body", a target of OFFICE and an office id of 7, the action gets ("Hi", "Body", OFFICE, 7) both before and after, as long as the state does not move between reads. With id 0 and a target that flips from OFFICE to some other value between the two reads, today the action gets (…, OFFICE, null). With one read, it gets (…, OFFICE, 7) or (…, other, null), whichever value it saw.

The existing construction sites use ids 0, 1, 2, 3 and 4, all inside the accepted range, so none of them starts throwing. The two sites that pass three arguments do not go through this six-argument constructor and are unaffected. Behaviour for ids 1 to 4 is unchanged apart from the rename of labels.

A test should pin down several things. Ids -1 and 5 must throw at construction. Each of 0 to 4 must construct and dispatch to the same arguments as before. For variant 0, it should use a state holder whose value changes on every read and assert that the third and fourth arguments are consistent: OFFICE only together with the office id, and anything else only together with null. For variant 1, it should check that an empty note still arrives as null, and that a null subject or type still skips the action.

@@ -3,15 +3,29 @@
  * adjusted, to a four-argument action. classId picks the adjustment: variant 0 withholds the
  * office id unless the target is OFFICE, 1 skips the call unless the first two values are set and
  * turns an empty note into null, 2 passes the values as they are, 3 sets to null each of the last
- * two strings for which yh.i_2.G is true, and the default passes the second and third through
- * yh.i_2.c0. Because the reads happen inside invoke, the action always gets the values current at
- * that moment, not those at construction.
+ * two strings for which yh.i_2.G is true, and 4 passes the second and third through yh.i_2.c0.
+ * Any other id is rejected when the updater is built. Because the reads happen inside invoke, the
+ * action always gets the values current at that moment, not those at construction.
  */
 package app.ui2;
 
 import com.belrolor.valdaro.data.remote.server.ServerAnnouncementTarget;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
+    /** Withholds the fourth value (office id) unless the third value (target) is OFFICE. */
+    public static final int VARIANT_OFFICE_TARGET = 0;
+    /** Skips the call unless the first two values are set; an empty note becomes null. */
+    public static final int VARIANT_REQUIRED_PAIR = 1;
+    /** Passes all four values as they are. */
+    public static final int VARIANT_PASS_THROUGH = 2;
+    /** Sets to null each of the last two strings for which yh.i_2.G is true. */
+    public static final int VARIANT_NULL_OPTIONAL = 3;
+    /** Passes the second and third values through yh.i_2.c0 and toString. */
+    public static final int VARIANT_NORMALIZED_MIDDLE = 4;
+
+    /**
+     * One of the VARIANT_ constants; the constructor rejects anything else.
+     */
     public final int classId;
     /**
      * Called once per invoke at most, with arguments in firstState to fourthState order; only
@@ -24,6 +38,9 @@
     public final h2.y0_2 fourthState;
 
     public StateUpdater(kotlin.jvm.functions.Function4 action, h2.y0_2 firstState, h2.y0_2 secondState, h2.y0_2 thirdState, h2.y0_2 fourthState, int classId) {
+        if (classId < VARIANT_OFFICE_TARGET || classId > VARIANT_NORMALIZED_MIDDLE) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + classId);
+        }
         this.classId = classId;
         this.action = action;
         this.firstState = firstState;
@@ -35,25 +52,23 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_OFFICE_TARGET: {
                 String title = (String) this.firstState.getValue();
                 String message = (String) this.secondState.getValue();
+                // The target is read once, so the value the action receives is the same one that
+                // decides whether the office id is sent.
                 Object target = this.thirdState.getValue();
-                // target and currentTarget are two reads of the same state; target is what the
-                // action receives.
-                Object currentTarget = this.thirdState.getValue();
-                ServerAnnouncementTarget office = ServerAnnouncementTarget.OFFICE;
                 // The office id only applies to office-wide announcements.
                 Object officeId = null;
                 // Compared by identity with the enum constant; any other target, including null,
                 // sends null as the fourth argument.
-                if (currentTarget == office) {
+                if (target == ServerAnnouncementTarget.OFFICE) {
                     officeId = this.fourthState.getValue();
                 }
                 this.action.invoke(title, message, target, officeId);
                 break;
             }
-            case 1: {
+            case VARIANT_REQUIRED_PAIR: {
                 Object subjectId = this.firstState.getValue();
                 Object type = this.secondState.getValue();
                 // If either the subject or the type is null, nothing is sent and the call returns
@@ -63,7 +78,7 @@
                     String note = yh.i_2.c0((String) this.fourthState.getValue()).toString();
                     // The note after yh.i_2.c0 becomes null when its length is 0, so the action
                     // gets null rather than an empty string.
-                    if ((note.length() == 0) == true) {
+                    if (note.isEmpty()) {
                         note = null;
                     }
                     this.action.invoke(subjectId, type, date, note);
@@ -72,7 +87,7 @@
                 // other branches return.
                 return ch.b0_2.a;
             }
-            case 2: {
+            case VARIANT_PASS_THROUGH: {
                 String primaryText = (String) this.firstState.getValue();
                 String secondaryText = (String) this.secondState.getValue();
                 Object extraText = this.thirdState.getValue();
@@ -80,7 +95,7 @@
                 this.action.invoke(primaryText, secondaryText, extraText, enabled);
                 break;
             }
-            case 3: {
+            case VARIANT_NULL_OPTIONAL: {
                 String primaryText = (String) this.firstState.getValue();
                 String secondaryText = (String) this.secondState.getValue();
                 String optionalText = (String) this.thirdState.getValue();
@@ -96,16 +111,20 @@
                 this.action.invoke(primaryText, secondaryText, optionalText, extraText);
                 break;
             }
-            default: {
+            case VARIANT_NORMALIZED_MIDDLE: {
                 String primaryText = (String) this.firstState.getValue();
-                // The default variant forwards the first and fourth values as read, and the second
-                // and third only after yh.i_2.c0 and toString.
+                // This variant forwards the first and fourth values as read, and the second and
+                // third only after yh.i_2.c0 and toString.
                 String trimmedSecond = yh.i_2.c0((String) this.secondState.getValue()).toString();
                 String trimmedThird = yh.i_2.c0((String) this.thirdState.getValue()).toString();
                 Object enabled = this.fourthState.getValue();
                 this.action.invoke(primaryText, trimmedSecond, trimmedThird, enabled);
                 break;
             }
+            default:
+                // The constructor rejects every other id, so this is only reached if a variant
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown StateUpdater variant: " + this.classId);
         }
         return ch.b0_2.a;
     }
